When a page of recommended goods fails to load, the screen shows a message but has no way to ask for that same load again. Scrolling for more only moves on from the last page that loaded, so it does nothing after a failed first load and never repeats a failed refresh of an existing list. Please let the page repeat whichever load failed last, and let it tell whether there is one to repeat. With nothing failed, or while a request is running, asking again should do nothing. Refreshing, loading more and the error messages should behave as they do today.

Both failure paths in request end the same way: isLoading is cleared, the refresh indicator is hidden, a message is shown, and the number of the page that failed is forgotten. The only page number that survives is pageIndex, which holds the last page that loaded. The comments beside those paths say the same page is asked for again next time, but that holds only when the failed request was a load of the following page. For page 1 it is wrong.

Take a first load that fails with a response whose ret is not 1. pageIndex is still 0, and loadMore returns at once on pageIndex == 0, so the only way forward is another full refresh started by the page. Now take a list with pages 1 and 2 loaded, where a refresh throws. pageIndex is still 2, so loadMore goes for page 3 and the failed page 1 is not repeated. In neither case can the page ask the presenter what went wrong, because nothing records it.

So I want one extra piece of state, failedPage, with 0 meaning that nothing waits to be repeated, in the same spirit as pageIndex starting at 0. Both failure paths set it to pageNo before calling showMessage, so code reacting to the message already sees the right value. A success puts it back to 0 next to the assignment of pageIndex. It is public like its neighbours, which lets the page decide whether to offer a retry button without a new callback. Adding a method to GoodsAggregationView would force its implementers to change, and that is more than this needs.

On top of that sits retry. It returns when isLoading is set or failedPage is 0, calls refresh when failedPage is 1, and calls loadMore otherwise. In the first example failedPage becomes 1 and retry sends a request for page 1, where loadMore sends nothing. In the second, failedPage is 1 while pageIndex is 2, and retry again asks for page 1 instead of page 3. If page 3 itself fails after pages 1 and 2, failedPage is 3 and retry goes through loadMore, which asks for page 3.

The obvious shorter version is to call request(failedPage) directly, and I prefer not to. Nothing in refresh's request(1) call waits for an earlier load, so a refresh can overlap a running page 3. If page 1 arrives first and page 3 then fails, failedPage is 3 but pageIndex is 1, and asking for page 3 would leave a hole where page 2 belongs. Going through loadMore derives the page from pageIndex, so page 2 is requested, and its checks on isLastPage and pageIndex still apply. Going through refresh likewise keeps whatever preparation a refresh does in one place.

With overlapping requests the last outcome to arrive decides failedPage. That is a simple rule, and it matches how isLoading already works, since any callback clears it. A load that succeeds after a failed refresh therefore also withdraws the offer to repeat that refresh. I accept this: the user has moved on, and an ordinary refresh remains available. Untangling overlapping responses is a separate matter that I leave alone.

For existing callers nothing changes. The activity builds the presenter with itself as both arguments and calls refresh and loadMore, and all three keep their signatures and conditions. The message texts are also the same. Until the page calls retry, the only difference is that a field is filled in. The two comments claiming the same page always comes next need correcting, and the header should mention the new entry point.

A test should use a fake api and pin down four things: a failed first load followed by retry requests page 1; a failed refresh over two loaded pages also requests page 1; a failed page 3 requests page 3; and retry sends nothing before any failure, during a request, or after a success. Both kinds of failure, the bad response and the thrown one, deserve a case, because each sets failedPage on its own. The overlap case, expecting page 2, is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended goods page by page and accumulates them for GoodsAggregationView. refresh asks
  * for page 1, and loadMore asks for the page after pageIndex, but only once some page has loaded.
+ * retry repeats the load that failed last: page 1 after a failed refresh, the next page otherwise.
  * Each response clears isLoading and hides the refresh indicator. It then either reports an error
- * through page.showMessage or updates pageIndex, isLastPage and the loaded list. Page 1 replaces
+ * through page.showMessage and notes the page in failedPage, or clears failedPage and updates
+ * pageIndex, isLastPage and the loaded list. Page 1 replaces
  * loaded and goes to showFirstPage; later pages are appended, and the whole accumulated list goes
  * to showSsuInfo.
  */
@@ -37,6 +39,11 @@
      * number of the last page that loaded.
      */
     public int pageIndex = 0;
+    /**
+     * Number of the page whose load failed last, or 0 when there is nothing to retry. Any
+     * successful load sets it back to 0.
+     */
+    public int failedPage = 0;
     public boolean isLastPage;
     public boolean isLoading;
 
@@ -51,6 +58,23 @@
         // page 1 actually arrives.
         isLastPage = false;
         request(1);
+    }
+
+    /**
+     * 重新加载最近一次失败的那一页；没有失败记录或正在请求时不处理
+     */
+    public void retry() {
+        if (isLoading || failedPage == 0) {
+            return;
+        }
+        if (failedPage == 1) {
+            // A failed refresh starts over from page 1, even if later pages had loaded before it.
+            refresh();
+        } else {
+            // loadMore takes the page from pageIndex, so no page is skipped even when page 1 was
+            // reloaded while the failed request was out.
+            loadMore();
+        }
     }
 
     public void loadMore() {
@@ -74,9 +98,9 @@
                 view.hideRefreshing();
                 // A ret other than 1, or missing data, counts as failure. The server's error
                 // message is shown when present, otherwise the generic network error text.
-                // pageIndex keeps its old value, so the next loadMore asks for the same page
-                // again.
+                // pageIndex keeps its old value, and failedPage remembers the page for retry.
                 if (result == null || result.getRet() != 1 || result.getData() == null) {
+                    failedPage = pageNo;
                     String msg = result != null && result.getError() != null ? result.getError().getMsg() : null;
                     page.showMessage(TextUtils.isEmpty(msg) ? MainApp.getInstance().getString(R.string.network_error) : msg);
                     return;
@@ -86,6 +110,7 @@
                 // loaded.
                 List<SsuInfo> list = info.getSsu_list() == null ? new ArrayList<SsuInfo>() : info.getSsu_list();
                 pageIndex = pageNo;
+                failedPage = 0;
                 // An is_last_page of 1 ends paging; any other value allows another loadMore.
                 isLastPage = info.getIs_last_page() == 1;
                 if (pageNo == 1) {
@@ -106,8 +131,9 @@
             public void onRequestFailure(Throwable th) {
                 isLoading = false;
                 view.hideRefreshing();
-                // A thrown failure also leaves pageIndex unchanged, so the same page is requested
-                // again next time.
+                // A thrown failure also leaves pageIndex unchanged and is remembered for retry. It
+                // is noted before the message, so the page can already offer a retry with it.
+                failedPage = pageNo;
                 page.showMessage(MainApp.getInstance().getString(R.string.network_error));
             }
         });
